When the system opens the permission usage dialog for one particular access, the intent can carry that access's start and end time in the platform extras android.intent.extra.START_TIME and END_TIME. The dialog ignores them and shows only the general summary, so users cannot tell which access is being explained.

When a usable start time is present, the period should appear as its own paragraph after the summary, formatted for the user's locale and clock setting. A start without an end should read as a single moment. Launches with no times, or with an end before the start, must look as they do today.

The dialog gets two pieces of text: a label loaded from the package manager for the permission group, and a summary that PermissionHandler produces from the same group name. Both depend on the group alone. Nothing in that stretch reads a time from the intent, so two launches for the same group, one about an access this morning and one about an access last week, hand the same two texts to the dialog.

That is a real gap for this screen. The platform defines a variant of the permission usage intent for a period, and it carries the start and end as long values in milliseconds since the epoch. A user who arrives from a timeline entry has a concrete question, namely why the launcher touched this permission at that moment. A general explanation with no time on it only half answers it. Whether the manifest already accepts the period action still has to be checked; reading the extras is harmless either way.

I want to keep the change inside the activity. The dialog content takes a label, a summary and the activity, and other code probably relies on that shape, so a fourth argument would spread the work into another class for one extra paragraph. Extending describeUsage is also wrong, since it answers a question about a group and should not need to know about intents. The summary is already a CharSequence held in a local variable, so appending the period there before the dialog is shown is the smallest place that works.

For the text itself I rely on DateUtils.formatDateRange with date, time and abbreviation flags. It follows the locale and the 12 or 24 hour setting, and it folds a range within one day so that the date is not repeated. A hand-built pattern would have to redo all of that. It also means no new translated string: the range stands alone in its own paragraph, which is understandable without a lead-in word. Joining goes through TextUtils.concat and not string addition, so any styling spans in the summary survive.

Take a launch with a start of 1700000000000 and an end of 1700000300000. Today the dialog receives only the summary. Afterwards it receives the summary, a blank line, and a range from 22:13 to 22:18 on 14 November 2023, if the device runs in UTC with a 24 hour clock. The exact punctuation and month form belong to the platform. With the same start and an end of 1699999999999, the end lies one millisecond before the start, so no period is produced and the summary goes through untouched, as it does now.

The incomplete cases need a decision each. A missing start falls back to zero, and zero or anything below it counts as no time, because a date in 1970 would be nonsense here. A missing end falls back to the start, and the formatter then yields one moment instead of a range. An extra of the wrong type makes getLongExtra return its default, so it behaves like a missing one and does not bring the screen down. If the summary is null or empty, the period is used alone, which avoids leading blank lines or the literal word null.

The order of work matters a little. The group label is still loaded first and the summary is still requested next, so an unknown group fails at the same point with the same exception as before. The times are looked at only after both have succeeded. EntryPointsJobTest launches the activity with an intent that carries no extras at all, so it never brings a period into play.

The description at the top of the file says where the label and the summary come from, and it would be incomplete once the summary can be followed by something else, so it gets a sentence on the period. The two extra names become constants beside the root view field. They are written out as literals because the group name extra is probably handled the same way in this class, and a short comment states their unit.

A test should run at API 31 with a group the package manager knows and fix the locale, time zone and clock setting. It should pin four launches: both times, start only, end before start, and no times, with the last two giving exactly the summary. Comparing the appended part with what formatDateRange returns for the same values is sturdier than a hard-coded string. I would also look once at the real dialog, to confirm that its summary view keeps the blank line and has room for the extra paragraph.

@@ -2,12 +2,16 @@
  * On API 31 and above, shows a dialog describing how the permission group named in the launching
  * intent is used; on older levels it finishes. The label comes from the package manager, the
  * summary from PermissionHandler, and the dialog goes through the dialog manager at
- * PERMISSION_USAGE_DETAILS priority.
+ * PERMISSION_USAGE_DETAILS priority. When the intent also names the time of a single access, that
+ * period follows the summary as a paragraph of its own, formatted by the platform.
  */
 package dralalio.launcher.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 
 import dralalio.launcher.R;
@@ -18,6 +22,10 @@
 
 @TargetApi(31)
 public final class PermissionUsageActivity extends FullscreenActivity {
+    // Platform extras for the time of one access, as long values in milliseconds since the epoch
+    private static final String EXTRA_START_TIME = "android.intent.extra.START_TIME";
+    private static final String EXTRA_END_TIME = "android.intent.extra.END_TIME";
+
     public ViewGroup rootView;
 
     @Override
@@ -41,6 +49,11 @@
                     // the catch below rethrows it, like the missing-extra error, unchanged.
                     CharSequence descr = this.getPackageManager().getPermissionGroupInfo(permissionGroup, 0).loadLabel(this.getPackageManager());
                     CharSequence summary = ((PermissionHandler) permissionHandler.getValue()).describeUsage(permissionGroup);
+                    // Only launches about one access carry a time; all others keep the plain summary.
+                    String period = this.formatUsagePeriod(this.getIntent());
+                    if (period != null) {
+                        summary = appendUsagePeriod(summary, period);
+                    }
                     getDialogManager().show(DialogPriority.PERMISSION_USAGE_DETAILS, new PermissionUsageActivity$DetailsDialogContent(descr, summary, this));
                 }
             }
@@ -70,6 +83,32 @@
         }
     }
 
+    // Formats the access time named in the intent for the user's locale and clock setting.
+    // Returns null when the intent has no start time or when the end lies before the start.
+    private String formatUsagePeriod(Intent intent) {
+        long start = intent.getLongExtra(EXTRA_START_TIME, 0L);
+        if (start <= 0L) {
+            return null;
+        }
+        // Without an end time the range collapses to the single moment of the start.
+        long end = intent.getLongExtra(EXTRA_END_TIME, start);
+        if (end < start) {
+            return null;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateRange(this, start, end, flags);
+    }
+
+    // Puts the period in its own paragraph after the summary
+    private static CharSequence appendUsagePeriod(CharSequence summary, String period) {
+        if (TextUtils.isEmpty(summary)) {
+            return period;
+        } else {
+            // concat keeps any styling spans of the summary, which string addition would drop.
+            return TextUtils.concat(summary, "\n\n", period);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original throwable propagates as is and this never
